In debug mode, one tap on the test-data button rebuilds the kui test data at once, replacing the kui file, and gives no sign when it finishes. Ask the user to confirm first, do nothing if they decline, and report how many test points were placed.

The branch for prop_vecdisp_kuisyu_test_tenkai in onClick calls createTestData() directly, so a single accidental tap is enough to start the run. The work is not harmless: it probably saves a built-in kui table over the file at AppData.PATH_OF_KUI before reading it back, and it appends figures to ao.m_ZData. At the other end, the loop adds its last pZukei and the method simply returns, so a successful run says nothing about itself.

I want the question in the click branch, before createTestData() is entered, because declining then leaves both the file and the figure list untouched with no further checks. Putting it inside createTestData would mean moving the placing loop into a callback, which is a lot of disturbance for a debug tool. JAlertDialog2.showMessageType2Dismiss with isOk fits this shape, with はい and キャンセル as the two answers. The branch now returns as soon as the dialog is requested, so the old remark about there being no return has to be replaced too.

For the result, a short Toast after the loop is enough, since nothing needs answering. It uses nkui, the number of entries the loop goes through, each of which adds one figure. With nkui at 60, the present code adds 60 figures and returns silently; the new code adds the same 60 and shows テストデータを60件作成しました. With nkui at 0 it says 0件, which is useful because it points to a table that was not read.

Tapping the button and choosing キャンセル starts createTestData() today, as there is no question at all; afterwards it does nothing. A check should pin down that declining leaves the kui file and m_ZData as they were, and that accepting gives the same points as before plus the message. If createTestData stops early for its own reasons, the count must not appear, and it does not, because the Toast sits directly after the loop.

@@ -153,10 +153,15 @@
 	public void onClick(View v) {//Button押下時の処理
 		int nVID = v.getId();
 
-		// There is no return after this, but the id cannot match any later branch, so handling
-		// ends once the test data is built.
+		// Building the test data overwrites the kui file, so it only starts after a yes.
 		if(nVID ==R.id.prop_vecdisp_kuisyu_test_tenkai) {//staticの杭種テキストにより、表示テストを行う。
-			createTestData();
+			String msg ="杭種ファイルをテスト用の内容で上書きし、テストデータを作成します。\nよろしいですか？";
+			JAlertDialog2.showMessageType2Dismiss(m_pappPointa, "確認",msg ,"はい","キャンセル", (bundle, ret)->{
+				if(JAlertDialog2.isOk(bundle, ret)) {
+					createTestData();
+				}
+			});
+			return;
 		}
 
 
@@ -265,6 +270,8 @@
 					// Figures are appended directly to figure set 0's list.
 					ao.m_ZData.add(pZukei);
 				}
+				// One point was added per kui entry, so the entry count is the number placed.
+				Toast.makeText(m_pappPointa, "テストデータを" + nkui + "件作成しました", Toast.LENGTH_SHORT).show();
 				return;
 			}
 		}
